Filling a message from a batch is only half supported. When a sender has a list of objects that share one object type, the bulk add puts them into the message without a type. The only way to keep the type is to add them one at a time. Message ids can also only be added singly. We want to add a whole list of objects under a given type, and a whole list of message ids, each in one call. Existing calls must behave as they do today, and the docs should say which of them leave the type unset.

The message has three ways to take payload objects, and they don't match. The single add with an `int objectType` wraps the object in a `TransferObject`, assigns `transferObject.objectType`, and appends it. The list add loops over its input, wraps each element and appends it, but never touches `objectType`. So the type is available for one object and lost for many, even though a batch of records of one kind is probably the most natural thing to send.

A small example shows it. Take a list of three objects that should travel as type 7. Passing it to the existing bulk method gives three entries on which the message has assigned no type, so each keeps whatever `TransferObject` starts with. To get 7 on all of them, the sender has to write its own loop around the single add. With a typed bulk add, the same list and the value 7 give three entries in list order, each with `objectType` set to 7.

The ids have the same awkwardness. `addMessageId` appends one `Long` to `this.messageIds`, so a sender holding ids 10, 11 and 12 calls it three times. One call taking the list should leave the same three ids at the end, in the same order, after any that are already there. I count this as part of the same need, because whoever fills a message from a batch probably has the ids of that batch at hand as well.

For the objects I choose an overload of `addSerializableObjects` that takes the type as a second argument. It mirrors how the single add already pairs an object with its type, so nobody has to learn a new name. Changing the existing bulk method to assign some type of its own would be wrong: present callers get entries with no type assigned by the message, and a receiver may depend on that. A list of types parallel to the list of objects would allow mixed batches, but it brings length mismatches for little gain, since mixed content can be added as one call per type.

With a second place that needs a typed `TransferObject`, I don't want the wrap-and-assign pair written twice. A private static `createTransferObject` does both steps, and the single typed add becomes one line on top of it. Its result is the same as now: a new wrapper, the type assigned, appended last. The untyped methods stay off this helper on purpose, because sending them through it would force me to pick a type value for them.

The typed bulk add collects its wrappers in a local list and appends them with one `addAll`. The alternative is to append inside the loop, as the untyped version does. I prefer collecting first because a failure partway, for instance an exception while wrapping the fourth of five objects, then leaves the message without a stray partial batch. The untyped method keeps its present loop, as its behaviour is not in question here.

Edge cases are few. An empty list adds nothing in either new method. A null list fails with a `NullPointerException` before the message changes, which for the objects matches how the existing loop treats null. I add no special handling for null elements: they go to the `TransferObject` constructor exactly as in the other methods, and ids are appended as given, including duplicates.

I also keep the same lists in place instead of swapping in new ones. `InboundMessage` takes both the ids and the transfer objects straight from a message through its getters, so appending to the existing collections keeps the new calls equivalent to repeated single ones. There is no new field either, so the state a message carries has the same shape as before. `InternalCardJMSMessage` extends this class and simply inherits both methods; whether it declares a method with the same signature still has to be checked, though I think that unlikely.

The comments need a little work too. The single untyped add is marked `@Deprecated` without a word on why or what to use, so I add the Javadoc tag saying that it sets no type and pointing to the typed variant. The untyped bulk add gets a sentence saying the same about itself, with a link to the new overload. I don't deprecate it, because it remains the right call when no type is needed.

A test should pin down that a typed batch of three yields three entries in order with the given type, and that it lands after entries already present. It should also check that the untyped bulk add still gives the same `objectType` as a freshly constructed `TransferObject`. For ids, adding 11 and 12 to a message that already holds 10 should give 10, 11, 12. An empty list should leave both collections untouched.

@@ -67,6 +67,8 @@
      * 
      * @param serializableObject
      *            (Serializable объект)
+     * @deprecated Метод не задает тип объекта, следует использовать
+     *             {@link #addSerializableObject(Serializable, int)}.
      */
     @Deprecated
     public void addSerializableObject(Serializable serializableObject) {
@@ -84,13 +86,12 @@
      *            Тип вставляемого объекта.
      */
     public void addSerializableObject(Serializable serializableObject, int objectType) {
-        TransferObject transferObject = new TransferObject(serializableObject);
-        transferObject.objectType = objectType;
-        transferObjects.add(transferObject);
+        transferObjects.add(createTransferObject(serializableObject, objectType));
     }
 
     /**
-     * Добавление Serializable объектов
+     * Добавление Serializable объектов. Метод не задает тип объектов, для его указания следует использовать
+     * {@link #addSerializableObjects(List, int)}.
      * 
      * @param serializableObjects
      *            (Serializable объекты)
@@ -100,6 +101,39 @@
             TransferObject transferObject = new TransferObject(serializableObject);
             transferObjects.add(transferObject);
         } // for
+    }
+
+    /**
+     * Добавление списка объектов одного типа для последующей их передачи. Объекты добавляются в порядке следования в
+     * списке, каждому задается значение свойства {@link TransferObject#objectType}. Если при обработке списка возникла
+     * ошибка, ни один объект из него не добавляется.
+     * 
+     * @param serializableObjects
+     *            Объекты для последующей их передачи.
+     * @param objectType
+     *            Тип вставляемых объектов.
+     */
+    public void addSerializableObjects(List<? extends Serializable> serializableObjects, int objectType) {
+        List<TransferObject> typedObjects = new ArrayList<>(serializableObjects.size());
+        for (Serializable serializableObject : serializableObjects) {
+            typedObjects.add(createTransferObject(serializableObject, objectType));
+        } // for
+        transferObjects.addAll(typedObjects);
+    }
+
+    /**
+     * Создание передаваемого объекта с заданным типом
+     * 
+     * @param serializableObject
+     *            Объект для последующей его передачи.
+     * @param objectType
+     *            Тип объекта.
+     * @return передаваемый объект
+     */
+    private static TransferObject createTransferObject(Serializable serializableObject, int objectType) {
+        TransferObject transferObject = new TransferObject(serializableObject);
+        transferObject.objectType = objectType;
+        return transferObject;
     }
 
     /**
@@ -146,4 +180,14 @@
     public void addMessageId(Long messageId) {
         this.messageIds.add(messageId);
     }
+
+    /**
+     * Добавление списка идентификаторов к уже имеющимся
+     * 
+     * @param messageIds
+     *            the messageIds to add
+     */
+    public void addMessageIds(List<Long> messageIds) {
+        this.messageIds.addAll(messageIds);
+    }
 }
